When the user leaves the hint prompt with the back key, the caller hears nothing: only the two buttons report, so a screen waiting for a decision is left hanging. Nothing stops one showing from reporting twice either, if a second click gets through.

Each showing should give at most one answer. Leaving by back, or any other cancel including one made from code, should count as the off button and call `closeDelete`. Clicks after the first answer, or after code has dismissed the prompt, should report nothing. A plain dismiss from code stays silent, and a prompt shown again can be answered again.

The prompt exists to get a decision from the user and pass it on through `HintConfirmCallback`. Today only the two click listeners do that: each one dismisses and then calls `confirmDelete` or `closeDelete`. The comment at the top of the class already says that back can still cancel the dialog, because the base default for cancelable is kept. So there is a third way out that the user can take at any time, and it has no path to the callback.

The consequence falls on the caller. A screen that puts a row into a pending state, or holds back some action until it hears an answer, gets neither method when the user presses back. The prompt is gone and the caller still believes it is open. Backing out of a question is a refusal to confirm, which is what the off button expresses, so `closeDelete` is the natural thing to report. Calling `confirmDelete` there would be plainly wrong, and a third interface method would break every class that implements the callback.

The second gap is in the same listeners. Both call `dismiss()` and then report whenever `hintCallback` is not null, with no record that an answer has already been given. Usually the window disappears before another click can land, but the code relies on that timing. If a second click does get through, the callback runs again, and since the confirm method is named for a delete, running it twice may be costly. Once cancel also reports, there are three sources of an answer, so one rule covering all of them is better than separate checks.

I want that rule to be that one showing gives at most one answer. A boolean, `awaitingAnswer`, holds it, and `takeAnswer()` reads and clears it in one step. Whoever gets true owns the answer and may report; everyone else gets false and stays quiet. Everything here belongs on the main thread, as dialog events do, so a plain field is enough and no locking is called for.

Opening and closing the flag belongs in `onStart` and `onStop`. The platform dialog runs `onStart` each time it is shown after having been dismissed, whereas `onCreate` runs only the first time. Setting the flag in `onCreate` or in the field initialiser would look fine on the first showing and then silence the same instance for good when it is shown again. Clearing it in `onStop` covers the case where the owner dismisses the prompt itself: no answer was given, none is reported, and a click arriving late finds nothing left to claim.

For back, I considered registering a cancel listener inside the class. The platform dialog keeps only one, so a caller that sets its own would replace ours, or ours would replace theirs, depending on order. Overriding `onBackPressed` avoids that but misses cancels arriving by another route. Overriding `cancel()` catches them all, because the platform's default back handling ends there, and so does its handling of outside touches when those are allowed. Any cancel listener a caller has set keeps working, since `super.cancel()` still runs.

Outside touches need no work of their own. `getCanceledOnTouchOutside` returns `isCanOut`, and its comment records that nothing assigns the field, so it stays false. If someone enables it later, such a touch goes through `cancel()` and is reported as `closeDelete` without further thought. I say so in that comment, because the next person to touch the flag will want to know it.

Order matters in the click handlers. `dismiss()` leads to `onStop`, which clears the flag, so the answer has to be claimed before dismissing; claiming afterwards would make every ordinary click look late. Claiming first also keeps the handlers safe if the callback itself calls back into the dialog. A callback that cancels the prompt again finds the flag false and causes no second report, and one that shows it again gets a fresh flag from `onStart` that nothing afterwards in the handler resets.

Take a user who opens the prompt and presses back. Under the present lines the dialog goes away and the callback receives no call at all. Under the new ones `onStart` has set `awaitingAnswer` to true, `cancel()` takes it, `super.cancel()` closes the window, and `closeDelete` runs once. The callback still comes after the dismissal, matching the order the buttons already use.

Now take two confirm clicks delivered to one showing. At present each passes the `hintCallback != null` check, so `confirmDelete` runs twice; a confirm click followed by an off click gives `confirmDelete` and then `closeDelete`, which contradict each other. With the flag, the first click gets true from `takeAnswer()` and reports, while the second gets false and reports nothing. The `EventCollector` calls still surround both clicks, because they record what was tapped and not what was decided. A cancel involves no clicked view, so I add no tracking for it.

A null callback remains legal. The claim still happens and the dialog still closes, but nobody is told, just as the listener comment promises today. Cancelling a prompt that was never shown, or one already closed, also reports nothing, since the flag is false outside a showing. That is why I prefer a flag meaning an answer is awaited over one meaning it was answered: its default value is already the right one before the first showing.

What callers will notice is that back now reaches `closeDelete`, and so does a `cancel()` made from code. For most of them that is probably the same clean-up they do for the off button, but any caller that has its own cancel listener doing that work would now do it twice, and any that treats the off button as a distinct choice needs a look. Those call sites still have to be checked. Owners that merely want to take the prompt away, for instance when a screen closes, can go on using `dismiss()`, which stays silent. I write the contract on the interface so that this difference is recorded where implementers will read it.

Tests should pin the outcomes per showing and not the flag. Back gives exactly one `closeDelete` and no `confirmDelete`; each button gives its own method once; a second click on either button adds nothing; `dismiss()` from code gives no call, even when a click follows it. The most valuable case is probably showing one instance twice, answering the first time with confirm and the second with back, and expecting one call of each method, because that is what fails if the flag is ever moved into `onCreate`. A final case with a null callback should check that cancelling simply closes the prompt.

@@ -3,7 +3,8 @@
  * be replaced. Both buttons dismiss and then report through HintConfirmCallback. Texts come from
  * one of two constructors, are kept in fields, and are written into the views by initData during
  * onCreate. Outside touches do not cancel it, but back still can, because getCancelable keeps the
- * base default.
+ * base default. A cancel is reported like the off button, and each showing reports at most one
+ * answer, whichever way the user leaves it.
  */
 package com.lanvavio.newcar8891.ui.view.newwidget.dialog;
 
@@ -21,6 +22,9 @@
 public class HintDialog extends AbsCustomDialog {
 
     private TextView confirmBtn,offBtn,hintText,titleText;
+    /**
+     * Told of the user's answer, at most once per showing. May be null, and then nobody is told.
+     */
     private HintDialog.HintConfirmCallback hintCallback;
     /**
      * titleStr, offStr and confirmStr start empty, so the one-string constructor shows no title
@@ -31,6 +35,11 @@
     private String offStr ="",confirmStr = "";
     private LinearLayout mLayout;
     private boolean isCanOut;
+    /**
+     * True from the moment the prompt is shown until it is answered, cancelled or dismissed. Only
+     * takeAnswer should read it, so that two ways out of one showing cannot both report.
+     */
+    private boolean awaitingAnswer;
 
     public HintDialog(Context context, HintDialog.HintConfirmCallback hintCallback, String str) {
         super(context);
@@ -52,6 +61,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so a prompt that is shown again can be answered
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * A prompt that code dismissed has no answer to give, so a click that arrives late must not
+     * report one.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Back ends up here, and code may call it too. Either way the prompt is left without a
+     * confirmation, which is reported like the off button once the dialog has been dismissed.
+     */
+    @Override
+    public void cancel() {
+        boolean first = takeAnswer();
+        super.cancel();
+        if (first && hintCallback != null) hintCallback.closeDelete();
+    }
+
+    /**
+     * Claims the single answer of the current showing. Call it before dismiss, because onStop
+     * clears the flag.
+     *
+     * @return true if the caller may report, false if there is nothing left to answer
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
@@ -82,7 +134,8 @@
 
     /**
      * Returns isCanOut, which nothing in this class assigns, so it stays false and the base
-     * onCreate turns off cancel on outside touch.
+     * onCreate turns off cancel on outside touch. If it were true, an outside touch would go
+     * through cancel and be reported as closeDelete.
      */
     @Override
     public boolean getCanceledOnTouchOutside() {
@@ -114,23 +167,36 @@
     @Override
     public void initListener() {
         // A null callback only means nothing is reported; the dialog still dismisses and the click
-        // is still tracked.
+        // is still tracked. The same goes for a click that comes after the showing was answered.
         confirmBtn.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
+            boolean first = takeAnswer();
             dismiss();
-            if (hintCallback != null) hintCallback.confirmDelete();
+            if (first && hintCallback != null) hintCallback.confirmDelete();
             EventCollector.trackViewOnClick(v);
         });
         offBtn.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
+            boolean first = takeAnswer();
             dismiss();
-            if (hintCallback != null) hintCallback.closeDelete();
+            if (first && hintCallback != null) hintCallback.closeDelete();
             EventCollector.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Receives the answer to the prompt. At most one of the two methods is called per showing, and
+     * neither is called when code closes the prompt with dismiss.
+     */
     public interface HintConfirmCallback {
+        /**
+         * The user pressed the confirm button.
+         */
         void confirmDelete();
+
+        /**
+         * The user pressed the off button, or the prompt was cancelled, for example with back.
+         */
         void closeDelete();
     }
 }
